Several helper families in this class repeat the same body word for word. The two extra hello printers, the second idle loop, the second date getter and the six later failure throwers each restate what the first member of their family already does. A change to one copy, such as a new failure message, must be made in every copy, and they can easily drift apart. Each duplicate should share its family's single implementation, and all method names, signatures and observable results should stay as they are. The clock-progress checks are not part of this work.

The class is a flat set of field-free helpers, and most come in families of identical copies. printHelloTwo and printHelloThree print "Hello" exactly as printHelloOne does. idleLoopTwo repeats idleLoopOne's ten-pass local count. getCurrentDateTwo returns a new Date just like getCurrentDate. throwFailureTwo through throwFailureSeven each have the same try block, which throws new Exception("Failed"), and the same catch, which wraps it in a RuntimeException. Nothing separates the copies except their names, so every copy is a place where a later edit can be missed.

I want each duplicate to delegate to the first method of its family and keep its own name. Callers elsewhere in the program may call any of these by name, so none can be removed or renamed. The signatures also stay: the printers stay public static and take String[] args, and the others keep package-private access and their return types. A duplicate's body becomes a single call: printHelloOne(args), idleLoopOne(), getCurrentDate() or throwFailureOne().

I also considered a new private helper holding each shared body, with all family members calling it, the first one included. That adds a name per family and makes even the first member a wrapper, and the code gets nothing back for it. The first member of each family already is the canonical version, and its doc comment describes the behaviour. Pointing the copies at it keeps those comments next to the code they describe. The throwFailureSeven comment, about reading "Failed" through getCause().getMessage(), stays true because the thrown exception is the same.

throwFailureTwo's body becomes a bare call to throwFailureOne. This compiles cleanly because the methods are void and the Java compiler does not check that a void method always throws. The checked Exception never escapes throwFailureOne, since it is caught and wrapped there, so the delegating methods need no throws clause.

One difference is visible to a caller, and it is small. The RuntimeException is now built inside throwFailureOne, so its stack trace gains a frame. The top frame is throwFailureOne, with the original name such as throwFailureFour below it. Everything else stays the same. The exception type is still RuntimeException. Its message, taken from the cause, is still "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". For example, a caller that catches the exception from throwFailureFour today reads "Failed" from the cause and sees throwFailureFour at the top of the trace. After the change it reads the same "Failed" and sees throwFailureOne first. Only code that inspects stack frames could tell the difference, which seems unlikely for sample tasks.

The other families have no such seam. printHelloThree still writes "Hello" and a line separator to standard output once per call. idleLoopTwo still runs ten passes on a local counter that ends at 10 and is thrown away, so it still has no lasting effect. getCurrentDateTwo still returns a fresh, separate Date for each call, because getCurrentDate constructs one each time. Two calls still give two distinct objects that can be changed independently.

I am leaving the six checkClockProgress methods alone. Their bodies are identical too, but each reads the clock up to three times and branches on those readings, and the doc comments on the first two describe that behaviour closely. Folding them together is a separate decision that deserves its own look, so this change covers only the families whose bodies have no timing subtleties. The header comment still holds: the helpers have no fields, so calls do not affect one another, and delegation adds no shared state.

A test should pin each duplicate to its canonical behaviour. printHelloTwo and printHelloThree should produce the same captured output as printHelloOne. getCurrentDateTwo should return a non-null Date that is a different instance on each call. Each of throwFailureTwo through throwFailureSeven should throw a RuntimeException whose cause is an Exception with message "Failed". idleLoopTwo only needs to return normally. The test should not assert on stack frames, which are the one thing that legitimately changes.

@@ -17,11 +17,11 @@
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHelloOne(args);
 	}
 
 	/**
@@ -36,10 +36,7 @@
 	}
 
 	void idleLoopTwo() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		idleLoopOne();
 	}
 
 	/**
@@ -124,7 +121,7 @@
 	}
 
 	Date getCurrentDateTwo() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	/**
@@ -140,43 +137,23 @@
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 
 	/**
@@ -184,10 +161,6 @@
 	 * getCause().getMessage().
 	 */
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 }
